The legal name step lets a caller show the alias name field, but has no way to make it mandatory: Next becomes available as soon as the first and last names are filled in. A flow that must collect an alias therefore cannot rely on this step. Callers should be able to pass a boolean REQUIRE_ALIAS_NAME argument that keeps Next disabled while a visible alias is empty. Flows that do not pass it must behave as today.

The state of Next is decided in updateSubmitButton, which looks only at middleNameInput, which carries the first name, and lastNameInput. The comment above it says outright that the alias may stay empty. A flow that shows the alias field can therefore ask for the name but cannot insist on it, and the user can move on with the field blank. The rule is fixed inside the fragment, so a caller has nothing to set.

newInstance already takes a Bundle and stores it as the fragment's arguments, so another boolean key is the natural way to express this. Several flows create the fragment through newInstance, among them the Canada, EU and US Express ones, so its signature should stay as it is. Making the alias mandatory whenever it is shown would be simpler, but it would change the rule for every flow that shows the field as an optional one. With a separate key, an absent REQUIRE_ALIAS_NAME reads as false and the condition comes down to the two names it checks today.

The key must only count when showAliasName is also true. If a caller passes REQUIRE_ALIAS_NAME without showing the field, the user has no way to fill it in, and Next would stay disabled for good. I put that rule in a small helper, isRequiredAliasMissing, so that updateSubmitButton still reads as one condition. The helper reads firstNameInput, because that is the input that carries the alias despite its name. It uses isNullOrEmpty like the other two checks, so an alias made only of spaces counts as entered, just as it does for the first and last names.

Take first name "Ann", last name "Lee" and an empty alias, with the alias field shown. Under the present condition both checks pass and Next is enabled. With REQUIRE_ALIAS_NAME set to true, isRequiredAliasMissing returns true and Next is disabled; once the alias is "Annie" it returns false and Next is enabled. Without the key, the same empty alias still leaves Next enabled. A first name "Ann" with an empty last name stays disabled in every case.

Two things outside this condition matter. showAliasName has to be set before updateSubmitButton runs at the end of the content view setup, and typing in the alias field has to trigger the same recomputation; both are probably true already, but I will check them. The comment before that last call speaks of both names, which is no longer accurate when an alias is required, so it needs new wording. newInstance should also document the two alias keys, since callers have to know that one depends on the other. A test should pin down three cases with first and last names filled in and the alias empty: required and shown gives a disabled button, shown but not required gives an enabled one, and required but hidden gives an enabled one.

@@ -54,15 +54,26 @@
     }
 
     /**
-     * Only the first name (in middleNameInput) and the last name are required; middle and alias
-     * names may stay empty. For example, a first name "Ann" with an empty last name leaves the
-     * button disabled.
+     * True when the caller requires an alias name and firstNameInput, which carries it, is empty.
+     * A hidden alias input is never required, because the user could not fill it in.
+     */
+    private fun isRequiredAliasMissing(): Boolean {
+        val required = showAliasName && arguments?.getBoolean("REQUIRE_ALIAS_NAME") == true
+        val aliasName = binding?.firstNameInput?.text
+        return required && aliasName.isNullOrEmpty()
+    }
+
+    /**
+     * The first name (in middleNameInput) and the last name are always required, and the middle
+     * name may stay empty. The alias name is required only if the caller asks for it. For example,
+     * a first name "Ann" with an empty last name leaves the button disabled.
      */
     private fun updateSubmitButton() {
-        // disable submit button if the fields are empty
+        // disable submit button if a required field is empty
         val firstName = binding?.middleNameInput?.text
         val lastName = binding?.lastNameInput?.text
-        val enabled = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+        val enabled = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() &&
+            !isRequiredAliasMissing()
 
         // set button enabled state
         getBinding()?.nextButton?.isEnabled = enabled
@@ -155,7 +166,7 @@
         val params = TrackChannelResolver.instance.getAmplitudeChannels()
         // track event
         trackWithMapOn("app_kyc1_name_view", *params)
-        // Next starts disabled until both names are entered.
+        // Next starts disabled until all required names are entered.
         updateSubmitButton()
 
         return view
@@ -163,6 +174,11 @@
 
 
     companion object {
+        /**
+         * Two optional boolean arguments control the alias name, and both default to false:
+         * SHOW_ALIAS_NAME shows the alias input, and REQUIRE_ALIAS_NAME keeps Next disabled while
+         * that input is empty. REQUIRE_ALIAS_NAME has no effect unless SHOW_ALIAS_NAME is true.
+         */
         fun newInstance(arguments: Bundle): KycFullLegalNameFragment {
             val fragment = KycFullLegalNameFragment()
             fragment.arguments = arguments
